When default work classes are created during an import, the first application that fails ends the whole step. The remaining applications are never tried, and the recorded error says only that the step failed. An administrator importing many applications has to fix one and run the import again to learn about the next. One failing work class should not stop the others, including the RP work class of a system application whose SP one fails. The step must still end unsuccessful, and its error message should list every work class that failed and its application. Problems not tied to one application should still end the step at once.

The step issues one command per edition, one more per application with editions and two per system application, and every one of those calls sits directly inside the big try block of executeStep. When a command reports failure, issueCommand turns that into a WorkClassException, and nothing between the loops and the outer catch handles it. So the first failure leaves both loops, lands in the catch for Throwable, and is stored on the task result. Everything after that point in the order of applications is simply never attempted.

What is stored tells little. The ConfigArchiveException gets the fixed text "create default work class step failed" with the thrown exception as its cause. The application name travels in the WorkClassException, but the text of the outer exception names neither the application nor the sort of work class, and it cannot say whether other applications have the same problem, because nobody has looked.

Take an import with shop-1, shop-2 and orders-1, where shop-1 and shop-2 are editions of one application, and suppose the ASP command fails for shop-1 and the ARP command fails for orders-1. With the present lines the ASP call for shop-1 throws, the catch stores "create default work class step failed", and shop-2, orders-1 and all system applications go untried. The trouble with orders-1 comes to light only on a second run, once shop-1 is fixed.

With the new behaviour the same import goes through all of them and ends with the text "create default work class step failed; failed work classes: ASP for shop-1, ARP for orders-1". The cause is the exception raised for shop-1, which is the one that is stored today as well. The administrator gets the full list from one run.

The natural seam is a thin method around issueCommand. It calls issueCommand as it is, catches the failures that belong to a single application, and adds them to a list that executeStep owns. issueCommand keeps its contract of throwing, so its meaning stays easy to state, and the loops change only in which method they call. Having issueCommand return a boolean would push the bookkeeping into each call site and lose the exception that I need as the cause.

Which exceptions count as belonging to one application needs care. WorkClassException does, since it stands for a command that ran and reported failure for that name. InvalidParameterValueException does too, because the only value that issueCommand sets is the application name, so a rejected value says something about that name. InvalidParameterNameException is different: it would mean the command has no appname parameter, and that would repeat for every application. I let it pass to the outer catch, along with runtime exceptions and errors, so those still end the step at once.

That leaves a mixed case: some failures are already collected, and then something unexpected is thrown, for instance by the check for an active edition. If the outer catch kept its fixed text, the collected names would vanish. So the catch builds its text from the same list. With an empty list the text is exactly the present one; with one earlier ASP failure for shop-1 it becomes "create default work class step failed; failed work classes: ASP for shop-1", while the cause is the unexpected exception itself. For that reason the list has to be declared before the try block and not inside it.

The list is a local of executeStep and not a field. The step is an object that a task holds, and if it were executed again, a field would carry names over from the earlier run. A local starts empty each time, at the cost of one more argument in the calls.

System applications behave a little differently today: the SP command runs first, and if it fails, the RP command for that same application is skipped along with the rest. I treat the two as independent. The reason for the work is a complete list, and skipping the RP command would hide a second failure for the same application. The order, SP before RP, stays. The same thinking applies to workspace applications: an edition whose ASP work class fails still takes part in the choice of the active edition, so its ARP work class is still attempted.

The step must not look successful because it went on. Once the loops are done, a non-empty list leads to a single setException call on the task result, with the first failure as cause. I make that call at the end and not at each failure, so that the message is complete and the result is not overwritten again and again. An empty list leaves the result untouched, so a clean import ends as it does now.

Going on does have a side effect. Commands after the first failure now run, so more work classes may exist in the config session when the step ends unsuccessful. The existing comment in the catch already says that commands that ran before a failure are not undone, so partial work is nothing new, there is only more of it. Whoever runs the task probably discards the session when the result is unsuccessful, but that is worth checking.

Another point to check is the reuse of the command objects. The loops pass the same aspCommand for each edition, and until now a command was never used again after it had failed. If a failed result could linger in the command into its next execution, later applications would be reported wrongly. Each execute call probably produces a fresh result, as the reuse after success already leans on the result belonging to the latest run, but a test with a real command should confirm it.

Diagnostics should not get poorer. Today the one failure reaches FFDCFilter in the outer catch. Collected failures no longer get there, so I hand each of them to FFDCFilter at the moment it is noted. This matters because only the first exception can serve as the cause on the task result; the others appear there by kind and application name alone, and their stack traces would be gone otherwise. The constructors stay as they are, so the task provider that builds this step through both of them is not affected.

A test should use commands that fail for chosen names. It should pin down that the applications after a failing one are still attempted, that the RP command runs for a system application whose SP command failed, and that the result is unsuccessful with the text listing failures in the order they occurred and the first exception as cause. Two more cases matter: a run without failures leaves the result successful, and an unexpected exception still stops the step at once, with the old text if nothing failed before it and the extended text if something did.

@@ -3,9 +3,11 @@
  * work classes through admin commands that share the task's config session. Every edition of each
  * workspace application gets an ASP work class. Each application with editions also gets one ARP
  * work class, for its active edition or, if none is active, for the first edition listed. Then
- * each system application gets both a system SP and a system RP work class. Failures are recorded
- * on the task command result as a ConfigArchiveException instead of being thrown, and the step
- * does nothing if that result is already unsuccessful.
+ * each system application gets both a system SP and a system RP work class. A work class that
+ * cannot be created does not keep the others from being tried; all such failures are listed
+ * together once every application has been handled. Failures are recorded on the task command
+ * result as a ConfigArchiveException instead of being thrown, and the step does nothing if that
+ * result is already unsuccessful.
  */
 package com.ibm.ws.xd.config.operationalpolicy.appmgmt.includeapps;
 
@@ -29,6 +31,7 @@
 import com.ibm.wsspi.configarchive.ConfigArchiveException;
 import com.ibm.wsspi.configarchive.ImportStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncludeAppsDefaultWorkClass extends ImportStep
@@ -36,6 +39,24 @@
     private static final TraceComponent tc = Tr.register(IncludeAppsDefaultWorkClass.class,
             "admin.operationalpolicy.appmgmt",
             "com.ibm.ws.xd.config.operationalpolicy.appmgmt.policyAppMgmtNLS");
+
+    /**
+     * One work class that could not be created: its kind, the application or edition it was meant
+     * for, and the exception that reported the failure.
+     */
+    private static class WorkClassFailure
+    {
+        private final String kind;
+        private final String appName;
+        private final Throwable cause;
+
+        WorkClassFailure(String kind, String appName, Throwable cause)
+        {
+            this.kind = kind;
+            this.appName = appName;
+            this.cause = cause;
+        }
+    }
     
     public IncludeAppsDefaultWorkClass(AbstractTaskCommand owner, CommandMetadata md)
     {
@@ -63,6 +84,9 @@
         {
             return;
         }
+        // Work classes that could not be created in this run, in the order they were tried. It is
+        // declared outside the try block so that the catch below can report them as well.
+        List<WorkClassFailure> failures = new ArrayList<WorkClassFailure>();
         try
         {
             // Inherited import work runs first; if it throws, no work classes are created and the
@@ -102,7 +126,7 @@
                         Tr.debug(tc, "deployment: " + deployments[j]);
                     }
                     // create a default ASP workclass for every edition of every app
-                    issueCommand(aspCommand, deployments[j]);
+                    issueAndCollect(aspCommand, "ASP", deployments[j], failures);
                     
                     // find the active edition, if it exists
                     if (EditionHelper.isAppActive(deployments[j]))
@@ -115,11 +139,11 @@
                 // first edition in the list returned by ApplicationUtil.listApplicationEditions
                 if (active.equals("") && deployments.length > 0)
                 {
-                    issueCommand(arpCommand, deployments[0]);
+                    issueAndCollect(arpCommand, "ARP", deployments[0], failures);
                 }
                 else if (deployments.length > 0)
                 {
-                    issueCommand(arpCommand, active);
+                    issueAndCollect(arpCommand, "ARP", active, failures);
                 }
             }
             
@@ -131,10 +155,18 @@
             List<String> systemApps = ApplicationUtil.listSystemApplications();
             for (String systemApp : systemApps)
             {
-                // The SP command runs before the RP command, so if it fails the RP work class for
-                // that system application is not attempted.
-                issueCommand(systemSPCommand, systemApp);
-                issueCommand(systemRPCommand, systemApp);
+                // The SP command runs before the RP command, but the RP work class is attempted
+                // even if the SP work class for that system application fails.
+                issueAndCollect(systemSPCommand, "system SP", systemApp, failures);
+                issueAndCollect(systemRPCommand, "system RP", systemApp, failures);
+            }
+
+            // Every application has been tried by now, so the step is marked as failed once, with
+            // the first failure as the cause and all of them named in the message.
+            if (!failures.isEmpty())
+            {
+                tcr.setException(new ConfigArchiveException(failures.get(0).cause,
+                        describeFailures(failures)));
             }
         }
         catch (Throwable t)
@@ -145,19 +177,74 @@
                 "48");
             // Storing the exception on the result lets the method return normally; commands that
             // ran before the failure are not undone by this step.
-            tcr.setException(new ConfigArchiveException(t, "create default work class step failed"));
+            // Work classes that had already failed before this exception are named in the message.
+            tcr.setException(new ConfigArchiveException(t, describeFailures(failures)));
         }
         
         if (tc.isEntryEnabled())
         {
             Tr.exit(tc, "executeStep");
         }
+    }
+
+    /**
+     * Issues the command for one application and, if the work class cannot be created for it, adds
+     * the failure to the given list so that the remaining applications are still tried. Problems
+     * that are not tied to the application, such as a command without an appname parameter, are
+     * thrown on and end the step.
+     */
+    private void issueAndCollect(AdminCommand command, String kind, String appName,
+            List<WorkClassFailure> failures) throws InvalidParameterNameException
+    {
+        try
+        {
+            issueCommand(command, appName);
+        }
+        catch (InvalidParameterValueException e)
+        {
+            // the application name is the only value that issueCommand sets
+            collectFailure(new WorkClassFailure(kind, appName, e), failures);
+        }
+        catch (WorkClassException e)
+        {
+            collectFailure(new WorkClassFailure(kind, appName, e), failures);
+        }
+    }
+
+    /**
+     * Adds the failure to the list. Its exception goes to FFDC here, because only the first one
+     * becomes the cause of the exception on the task command result.
+     */
+    private void collectFailure(WorkClassFailure failure, List<WorkClassFailure> failures)
+    {
+        FFDCFilter.processException(
+            failure.cause,
+            IncludeAppsDefaultWorkClass.class.getName() + ".collectFailure",
+            "1");
+        failures.add(failure);
+    }
+
+    /**
+     * Builds the message for the task command result. Without collected failures it is the plain
+     * statement that the step failed; otherwise each failed work class follows by kind and
+     * application, e.g. "ASP for a, system RP for b".
+     */
+    private static String describeFailures(List<WorkClassFailure> failures)
+    {
+        StringBuilder message = new StringBuilder("create default work class step failed");
+        String separator = "; failed work classes: ";
+        for (WorkClassFailure failure : failures)
+        {
+            message.append(separator).append(failure.kind).append(" for ").append(failure.appName);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
      * Sets the appname parameter, runs the command directly, and turns an unsuccessful command
      * result into a WorkClassException carrying the message key and application name, which
-     * executeStep's catch then records.
+     * issueAndCollect then adds to the failures of the step.
      */
     private void issueCommand(AdminCommand command, String appName) throws InvalidParameterValueException,
     InvalidParameterNameException, WorkClassException
